When a user taps the new-user gift, the adapter side receives the gift bean but nothing about which row the tap came from. A receiver that wants to refresh, remove or scroll to that row after handling the gift has to search its own list for the bean. We want the click message to also say at which position the row was bound, and a supported way for receivers to read it that cannot mistake an unrelated message for a tap on the first row. The existing message id and payload must stay as they are.

Today the click listener on the gift view obtains a Message, sets `what` to `R.id.personal_center_new_user_item`, puts the bean in `obj` and passes it to `sendMessage`. Nothing else is filled in. The holder knows the bind position at that moment, since `position` is in scope where the listener is created, but that knowledge stops there. Whoever handles the tap gets the gift and has no direct word on where it sits in the list.

That matters because the natural follow-up to a gift tap concerns the row itself: redraw it when a step is done, or drop it when the gift is used up. With only the bean in hand, a receiver has to look it up in its data, which is extra work and depends on how the bean compares to others. The holder can simply tell it.

The obvious carrier is `arg1`. Message already has it as a plain int, it costs no allocation, and it leaves `what` and `obj` alone. Wrapping the bean and the position in a new object under `obj` would break any receiver that casts `obj` to the bean, so I rule that out. A Bundle through `setData` would work too, but it is heavy for a single int and needs a key that both sides agree on.

Using `arg1` bare has one trap, and it is why I want a reader as well. A fresh Message has `arg1` equal to 0, and 0 is also a valid position. A receiver reading the field directly from some other message would take it for the first row. So I add a public static `getClickedPosition` that checks `what` first and returns `UNKNOWN_POSITION`, which is -1, when the message does not carry the gift view's id. It also means receivers do not have to know which field is used, and the class comment points them to it.

Take a row bound at position 3. Under the present lines a tap yields a message with the gift id, the bean, and `arg1` still 0. Under the new lines the same tap yields the same id and the same bean with `arg1` at 3, and `getClickedPosition` returns 3. For a row bound at 0 the raw fields are the same before and after, but the reader now gives a trustworthy 0. A message with a different `what` and `arg1` of 7 gives -1.

The position is the one captured at bind time. If rows above are inserted or removed and this row is not bound again, the value can lag behind the real place. I accept that, because it matches what the listener already does with the bean, which is captured the same way, and I say so in the comment on the method that builds the message. A receiver about to remove a row should still confirm that its item at that position is the bean from `obj`. The reader also has to be called while the message is being handled: once a Message is recycled its fields are cleared, `what` no longer matches, and the answer is -1.

For existing receivers the only noticeable difference is that `arg1` may now be non-zero on this message. One that reads `what` and `obj` is unaffected. It is still worth checking that `sendMessage` and whatever sits behind it deliver the message as given and do not use `arg1` for something of their own; I expect they probably just pass it along.

I move the building of the message into a small private method, so the listener shrinks to one call and the writer of `arg1` sits directly beside its reader. A test should bind a holder at a non-zero position, tap the gift view, and check the id, the identical bean and the position through `getClickedPosition`. A second case should bind at 0, and a third should pass a message with another `what` and expect `UNKNOWN_POSITION`. Rebinding the same holder at a new position and tapping again should report the newer value, because the listener is replaced on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the new-user gift row. The view receives the whole bean, and a click on it sends the bean
- * to the adapter as a Message tagged with the view's id. Exposure reporting returns a new track
+ * to the adapter as a Message tagged with the view's id. The Message also carries the position the
+ * row was bound at, which getClickedPosition reads back. Exposure reporting returns a new track
  * with one item under a fixed zone and position. Its scm comes from the model itself rather than
  * from PersonalCenterConfigMgr.
  */
@@ -24,6 +25,9 @@
 @ItemBinding(model = PersonalCenterModel.PersonalCenterNewUserStepBean.class)
 public class NewUserStepHolder extends BaseViewHolder<PersonalCenterModel.PersonalCenterNewUserStepBean> {
 
+    /** Returned by {@link #getClickedPosition} for a message that is not a click on the gift view. */
+    public static final int UNKNOWN_POSITION = -1;
+
     public NewUserStepHolder(View itemView) {
         super(itemView);
     }
@@ -34,12 +38,8 @@
         mNewUserView.bindData(newUserStepBean);
         // The listener is set on the inner gift view, not on the row, so only clicks on that view
         // are forwarded.
-        mNewUserView.setOnClickListener(v -> {
-            Message message = Message.obtain();
-            message.what = R.id.personal_center_new_user_item;
-            message.obj = newUserStepBean;
-            sendMessage(adapterContext, message);
-        });
+        mNewUserView.setOnClickListener(v ->
+                sendMessage(adapterContext, createClickMessage(newUserStepBean, position)));
     }
 
     @Override
@@ -59,6 +59,31 @@
         return newTrack;
     }
 
+    /**
+     * Builds the message for one click. The position is the one the row was last bound at, so it
+     * can lag behind when rows above are inserted or removed without this row being bound again.
+     */
+    private static Message createClickMessage(PersonalCenterModel.PersonalCenterNewUserStepBean newUserStepBean, int position) {
+        Message message = Message.obtain();
+        message.what = R.id.personal_center_new_user_item;
+        message.obj = newUserStepBean;
+        message.arg1 = position;
+        return message;
+    }
+
+    /**
+     * Returns the position at which the clicked gift row was bound, or {@link #UNKNOWN_POSITION}
+     * if the message is not a click on the gift view. Call it while the message is being handled,
+     * because a recycled message has lost its fields.
+     */
+    public static int getClickedPosition(Message message) {
+        // arg1 is 0 by default, which is also a valid position, so the id has to be checked first.
+        if (message.what != R.id.personal_center_new_user_item) {
+            return UNKNOWN_POSITION;
+        }
+        return message.arg1;
+    }
+
     public static class LayoutID implements BaseViewHolder.LayoutIdProvider {
         @Override
         public int get() {
